The label settings panel lets people pick a font, a text color and a horizontal and vertical alignment, but nothing in the panel shows what those choices look like together. The only way to judge them is to look at the tree map itself. Please have the panel show a short sample label in the chosen font, text color and alignment. It should follow the settings as they change and switch along when another field, or the defaults, is shown. White and black text should both stay readable, and a large font must not make the panel grow.

The panel is an editor for label appearance, and its class comment says that every control wraps a BeanSingleSelection on a named property, so edits write straight into the settings. What it lacks is any drawn result. Font, color and alignment each sit in a separate control, and the grid holds only controls, their captions and a spacer. Someone choosing a combination has to imagine it or look at the map.

Take a bold 24-point font, white as the foreground, SwingConstants.RIGHT and SwingConstants.BOTTOM. With the present code those four values end up in four combo boxes and no component in the panel is drawn with them. With the new code a label reading "Sample Label" gets that font and color and sits at the lower right of its area. If the foreground then changes to black, the same sample turns black without anything being reopened.

I want the sample to read from the controls rather than from the settings object. The combos are already bound to the shown settings, so their selected items are the values the user sees, and the sample cannot disagree with them. Reading the settings directly would need a getter per property, and I would have to confirm each of those first.

For updates, the obvious model in this class is the overrideDefaults listener, which applySettings moves from the old settings object to the new one. I could do the same for four more property names, but that means four more registrations to detach and attach on every switch. It also raises an ordering question, since a property listener might run before the combo model has caught up. An ItemListener on each of the four combo boxes is registered once in the constructor and stays valid whichever settings object is bound.

There is one gap in that choice. JComboBox.setModel does not fire an item event, it only replaces the model and remembers its selected item. Since applySettings rebinds by replacing models, a switch from one field to another would leave the sample showing the previous field. So applySettings has to refresh the sample itself once the last model is in place. Those two triggers together cover both a changed value and a changed settings object.

The constructor calls setField(null) near its end, which shows the defaults, so the listeners go in just before that call. By then the components exist, because the same block already sets renderers on the alignment combos. The refresh during that first call gives the sample its starting look, so no separate initialization is needed.

Missing values need care. If a settings object has no font or no foreground, the selected item is null, and passing null to setFont or setForeground makes a Swing component inherit from its parent, which is a sensible sample. Alignment is different, because unboxing a null Integer would throw. A null alignment therefore becomes SwingConstants.CENTER, which is 0. The instanceof checks also cover a selected item of an unexpected type, which I would rather ignore than let a sample label raise a ClassCastException.

Legibility comes next. On the plain panel background, white text would vanish under a light look and feel, and black text under a dark one. Real labels are probably drawn over colored shapes anyway, so the panel background is not a faithful backdrop either. An opaque label with Color.GRAY behind it keeps both extremes readable. Whether the look and feel in use honors a custom background on an opaque label is worth a glance on screen.

Size is the other trap. A JLabel's preferred size follows its font, so a 72-point choice would push the layout around while the user is still picking. I give the sample's grid cell a minimum and preferred size of 0 by 48 with a fixed vertical policy, so the row stays put and an oversized font is clipped or shortened. The width still fills the column, which leaves room for the horizontal alignment to show.

In the layout, the sample fits best below the existing rows with a caption like the others. The grid has nine rows and the spacer occupies row 8, so the grid becomes ten rows, the sample takes row 8 and the spacer moves to row 9, where it keeps pinning everything to the top. The comment that counts and lists the rows has to change with it. ConfigurationPanel builds this panel from the model, calls setField with the selected field and adds getMainPanel() to its labels pane. None of that changes, though the panel is about 50 pixels taller, so I should check that the pane has space.

I leave out overflow, contrast enhancement, effect color, minimum characters, shrink and expand. EnhancedJLabel is probably what implements most of them in the map, and using it here would be more faithful, but I would have to confirm its setters and how it behaves outside the map. A plain JLabel covers font, color and alignment exactly, and the caption and tooltip should not promise more than that.

A test should build the panel, select a font, a foreground and both alignments, and check that the sample reports the same values. It should then call setField with a second field whose settings differ and check that the sample follows without any further selection, since that is the path with no item event. A third case with a null alignment should give CENTER rather than an exception. Reset deserves a check by hand: the sample follows it as long as the settings notify the combo models, which they probably do, because the combos would otherwise go stale as well.

@@ -1,6 +1,7 @@
 /*
  * Edits label appearance (font, colors, alignment, overflow, minimum characters, contrast, shrink
- * and expand) for either the default field settings or one field's own settings. Each control's
+ * and expand) for either the default field settings or one field's own settings, and shows a
+ * sample label drawn with the chosen font, foreground color and alignment. Each control's
  * model wraps a BeanSingleSelection on a named property of the current settings object, so edits
  * write straight into those settings. setField chooses which settings object to show, and
  * applySettings rebinds every control to it and moves the overrideDefaults listener from the old
@@ -36,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -70,6 +73,10 @@
     private JYComboBox contrastComboBox;
     private JButton resetButton;
     private JCheckBox shrinkTextCheckBox;
+    /**
+     * Sample text drawn with the font, foreground and alignment currently chosen in the controls.
+     */
+    private JLabel previewLabel;
 
     /**
      * Source of both the default and the per-field settings.
@@ -106,6 +113,13 @@
         // into text through LayoutSettingsPanel's converters.
         verticalAlignComboBox.setRenderer(new ConverterListCellRenderer(verticalAlignComboBox.getRenderer(), LayoutSettingsPanel.verticalAlignmentConverter));
         horizontalAlignComboBox.setRenderer(new ConverterListCellRenderer(horizontalAlignComboBox.getRenderer(), LayoutSettingsPanel.horitzonalAlignmentConverter));
+
+        // These four controls decide how the sample label looks. The listeners belong to the
+        // combos, not to their models, so they stay in place when applySettings swaps the models.
+        fontComboBox.addItemListener(previewListener);
+        foregroundButton.addItemListener(previewListener);
+        horizontalAlignComboBox.addItemListener(previewListener);
+        verticalAlignComboBox.addItemListener(previewListener);
 
         // Starts on the default settings, which also hides the switch and the Reset button.
         setField(null);
@@ -189,6 +203,34 @@
         resizeTextCheckBox.setModel(new SingleSelectionButtonModel(new BeanSingleSelection(settings, "labelingResizeTextToFitShape")));
         floatCheckBox.setModel(new SingleSelectionButtonModel(new BeanSingleSelection(settings, "labelingFloat")));
         contrastComboBox.setModel(new SingleSelectionComboBoxModel<EnhancedJLabel.ContrastEnhancement>(new BeanSingleSelection<EnhancedJLabel.ContrastEnhancement>(settings, "labelingContrastEnhancement"), EnhancedJLabel.ContrastEnhancement.values()));
+
+        // Replacing a combo's model fires no item event, so the sample is refreshed here.
+        updatePreview();
+    }
+
+    private ItemListener previewListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent evt) {
+            updatePreview();
+        }
+    };
+
+    /**
+     * Copies the font, foreground and alignment selected in the controls onto the sample label.
+     */
+    private void updatePreview() {
+        Object font = fontComboBox.getSelectedItem();
+        Object foreground = foregroundButton.getSelectedItem();
+
+        // With a null font or color the sample inherits that of the surrounding panel.
+        previewLabel.setFont(font instanceof Font ? (Font) font : null);
+        previewLabel.setForeground(foreground instanceof Color ? (Color) foreground : null);
+        previewLabel.setHorizontalAlignment(toAlignment(horizontalAlignComboBox.getSelectedItem()));
+        previewLabel.setVerticalAlignment(toAlignment(verticalAlignComboBox.getSelectedItem()));
+    }
+
+    // Falls back to CENTER, which is valid in both directions, when no alignment is selected.
+    private static int toAlignment(Object value) {
+        return value instanceof Integer ? (Integer) value : SwingConstants.CENTER;
     }
 
     public JPanel getMainPanel() {
@@ -207,13 +249,13 @@
         // Creates the switch first so it exists when the layout reaches it.
         createOverrideCheckBox();
         mainPanel = new JPanel();
-        // Nine rows by two columns, with a 2-pixel vertical gap. In order, the rows hold the
+        // Ten rows by two columns, with a 2-pixel vertical gap. In order, the rows hold the
         // override bar, font and colors, contrast, alignment, overflow with minimum characters,
-        // shrink, expand, the hidden float row, and a vertical spacer that pins everything to the
-        // top.
-        mainPanel.setLayout(new GridLayoutManager(9, 2, new Insets(0, 0, 0, 0), -1, 2));
+        // shrink, expand, the hidden float row, the sample label, and a vertical spacer that pins
+        // everything to the top.
+        mainPanel.setLayout(new GridLayoutManager(10, 2, new Insets(0, 0, 0, 0), -1, 2));
         final Spacer spacer1 = new Spacer();
-        mainPanel.add(spacer1, new GridConstraints(8, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
+        mainPanel.add(spacer1, new GridConstraints(9, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
         final JLabel label1 = new JLabel();
         label1.setText("Alignment:");
         mainPanel.add(label1, new GridConstraints(3, 0, 1, 1, 8, 0, 1, 0, null, null, null, 0, false));
@@ -307,6 +349,17 @@
         shrinkTextCheckBox = new JCheckBox();
         shrinkTextCheckBox.setText("");
         mainPanel.add(shrinkTextCheckBox, new GridConstraints(5, 1, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        final JLabel label8 = new JLabel();
+        label8.setText("Preview:");
+        mainPanel.add(label8, new GridConstraints(8, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        previewLabel = new JLabel();
+        previewLabel.setText("Sample Label");
+        previewLabel.setToolTipText("Font, foreground and alignment");
+        // A mid gray keeps both white and black text readable.
+        previewLabel.setOpaque(true);
+        previewLabel.setBackground(Color.GRAY);
+        // The size is fixed here so that a large font does not stretch the panel.
+        mainPanel.add(previewLabel, new GridConstraints(8, 1, 1, 1, 0, 3, 3, 0, new Dimension(0, 48), new Dimension(0, 48), null, 0, false));
     }
 
     /**
